The mode popup does not sit where it should relative to the view that opens it. Its vertical position comes from a rough height guess, so the list can float well above the anchor, and an anchor near the top of the screen can end up covered by the popup. Please make the popup rest directly above its anchor, keeping the 5 px distance in single-screen mode. When it does not fit there, it should open on the side with more space, and scroll if that side is also too short. Horizontal centring and the way callers use it must stay as they are.

The popup places itself by subtracting popupHeight from the anchor's top, so the whole vertical position is only as good as that number. Today the constructor gets it by measuring the content view with both dimensions UNSPECIFIED, multiplying the result by items.length and adding 50. That is a guess at the height of the window rather than the height itself, and any error in it shows up directly as a wrong distance between the list and the anchor.

The multiplication stands in for something the measurement does not deliver. A ListView measured with an unspecified height reports only its first row plus its own padding, not all rows. Multiplying by the item count then repeats everything that is not a row as well: padding of the list or of the surrounding layout is counted once per item instead of once. The constant 50 is added on top, whatever the content looks like.

The unspecified width is a second source of error. The popup is a fifth or an eighth of the screen wide, 216 or 135 px on a 1080 px screen, but the measurement lets the content be as wide as it likes. If a label wraps at the real width, the row is taller than measured. The guess can therefore be too small as well as too large, and in that case the popup's lower edge could reach over the anchor.

Take three items whose rows are 100 px each, in a layout with 20 px of vertical padding. The present measurement gives 120, so popupHeight becomes 120 * 3 + 50 = 410. With the anchor's top at 900, the window outside single-screen mode starts at 490. Its real height is 320, so it ends at 810 and leaves 90 px of empty space above the button. In single-screen mode the gap grows to 95 px.

The other fault is that nothing compares the result with the space available. With the same list and an anchor at 200 that is 60 px high, the requested top is 200 - 410 = -210. By default the platform keeps a popup window on the screen, so it probably lands at the top edge, covers 0 to 320 and hides the very control that opened it. An exact height alone does not cure this, since 200 - 320 is still negative.

I want the real height, and the content view can give it if asked the right question. Measuring with an EXACTLY spec of popupWidth and an AT_MOST spec for the height makes the ListView add up all its rows, with padding counted once and text wrapped at the width it will really have. These are the constraints a window of fixed width and wrapped height puts on its content, so the measured figure and the shown figure should agree.

Adjusting the constant, or subtracting padding before multiplying, would be a smaller change, but it only replaces one guess with another and breaks again when rows differ in height. Using showAsDropDown is another route, since it can flip by itself, but its preferred side is below the anchor and its horizontal alignment differs. Staying with showAtLocation keeps the centring expression, location[0] - popupWidth/2 + anchorView.getWidth()/2, exactly as it is.

The measurement moves from the constructor into toggleAtView, because the upper limit depends on where the anchor lives. getWindowVisibleDisplayFrame on the anchor gives the usable area in screen coordinates, the same system getLocationOnScreen uses, so the room above and below can be computed by plain subtraction. With that, popupHeight no longer needs to be a field and becomes a local value; popupWidth stays one, and its comment should mention that it now serves measuring too.

The choice of side is simple. If the content fits above, it goes above, which remains the normal case. If not, it goes to the side with more room, with a tie going to the top. When even that side is too short, the window gets exactly that much height and the list scrolls inside it. In every other case the height is set back to WRAP_CONTENT, so one cramped opening does not shrink a later one on the same popup object.

With the new rules the first example measures 320 and starts at 580, ending at 900 right on the anchor's top; in single-screen mode it starts at 575 and keeps its 5 px. In the second example, with a usable area from 0 to 1080, there are 200 px above and 820 below, so the list opens at 260, directly under the button. With an area of only 480 px and a 60 px anchor at 220, the 320 px list gets 220 px above and scrolls.

One odd case remains: an anchor that fills the whole usable height leaves no room on either side. Passing zero would give an invisible popup that still takes focus, and some negative heights carry special meanings such as MATCH_PARENT. So the height is limited only when the room is positive; otherwise the window keeps its wrapped height, is asked for above the anchor, and the platform can keep it on the screen as it probably does now.

PreviewActivity constructs the popup, sets its listener and calls toggleAtView with the tapped view, and none of that has to change. A test on a device or emulator should pin down that the popup's bottom meets the anchor's top, with 5 px between them in single-screen mode, for one item and for several. It should also cover an anchor near the top, which must stay uncovered, and an area too short on both sides, where the last option must still be reachable by scrolling.

@@ -2,13 +2,15 @@
  * A popup that lists play mode options above an anchor view and, when one is tapped, passes its
  * position to a listener and closes. The constructor inflates the bottom-option layout, hides its
  * title and extra text, fills the list from the item ids and current selection, sets the width to
- * a fraction of the screen and precomputes the height used for placement. toggleAtView shows it
- * centred over the anchor, or dismisses it if it is already showing. The listener must be set
- * before any option is tapped, since the click handler calls it directly.
+ * a fraction of the screen. toggleAtView measures the list and shows it centred on the anchor,
+ * directly above it or, when it does not fit there, on the side with more room; if it is already
+ * showing, toggleAtView dismisses it. The listener must be set before any option is tapped, since
+ * the click handler calls it directly.
  */
 package com.taltalia.ubell.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
     private TextView titleText;
     private Context context;
     private View contentView;
-    private int popupHeight, popupWidth;
+    private int popupWidth;
     private OptionSelectListener listener;
 
     public ModePopup(Context context, String title, int[] items, int selection) {
@@ -56,7 +58,8 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
         // Single-screen mode gets one fifth of the screen width, otherwise one eighth; on a 1080
-        // px screen that is 216 or 135 px, kept in popupWidth for centring.
+        // px screen that is 216 or 135 px, kept in popupWidth for centring and for measuring the
+        // content at its real width.
         if (VideoConstants.SINGLE_SCREEN == 1) {
             popupWidth = screenWidth/5;
             setWidth(screenWidth/5);
@@ -72,12 +75,6 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x0000);
         setBackgroundDrawable(dw);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        // Estimated height is the measured content height times the item count plus 50, e.g. 120
-        // px and 3 items give 410 px; toggleAtView uses it to place the popup above the anchor.
-        popupHeight = contentView.getMeasuredHeight()*items.length + 50;
     }
 
     private void onOptionClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,18 +87,45 @@
     }
 
 
+    // Height of the content with all its rows at the popup's own width, at most maxHeight. An
+    // unspecified height would make the ListView report its first row only.
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public void toggleAtView(View anchorView) {
         if (!isShowing()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            if (VideoConstants.SINGLE_SCREEN == 1) {
-                // Centres over the anchor: an anchor at x 400 and 100 px wide with popupWidth 216
-                // gives 400 - 108 + 50 = 342. The y position puts popupHeight above the anchor's
-                // top, with 5 px more in single-screen mode.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth/2 + anchorView.getWidth()/2, location[1] - popupHeight - 5);
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+
+            // Single-screen mode keeps 5 px between the popup and the anchor.
+            int gap = VideoConstants.SINGLE_SCREEN == 1 ? 5 : 0;
+            int anchorBottom = location[1] + anchorView.getHeight();
+            int roomAbove = location[1] - gap - frame.top;
+            int roomBelow = frame.bottom - gap - anchorBottom;
+
+            // Above the anchor if the content fits there, otherwise on the side with more room.
+            int popupHeight = measureContentHeight(frame.height());
+            boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            if (room > 0 && popupHeight > room) {
+                // Too tall for either side: limit the window and let the list scroll.
+                popupHeight = room;
+                setHeight(room);
             } else {
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth/2 + anchorView.getWidth()/2, location[1] - popupHeight);
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+
+            // Centres over the anchor: an anchor at x 400 and 100 px wide with popupWidth 216
+            // gives 400 - 108 + 50 = 342.
+            int x = location[0] - popupWidth/2 + anchorView.getWidth()/2;
+            int y = above ? location[1] - gap - popupHeight : anchorBottom + gap;
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
